Taps on locked rows in ItemAdapter are matched to the wrong row in some cases. If a finger goes down on an enabled row and lifts just inside a locked neighbour, the locked click runs although the enabled row was tapped. In the opposite direction, nothing happens at all. Touching a locked row to stop a scrolling list also counts as a locked tap.

The locked click should follow the rules of an ordinary click: it belongs to the row where the finger went down, stopping a scroll is not a tap, and a row that leaves the list during the press triggers nothing.

For a touch on a locked row, the locked click depends on the touch listener that onAttachedToRecyclerView installs; the row's click listener in onCreateViewHolder also runs it, but only if a click reaches a disabled row. A disabled view gets no click from the platform, so the adapter feeds every touch event of the list to a GestureDetector and asks in onSingleTapUp which child lies under the event. If that child is disabled, onLockedItemClick runs. The listener never intercepts, so the enabled rows continue to receive their own clicks independently of it.

The weakness is that the whole decision happens when the finger lifts. The event passed to onSingleTapUp is the ACTION_UP event, so findChildViewUnder finds the row under the lifting finger. Android handles an ordinary click differently: the view that received ACTION_DOWN owns the gesture and still accepts the click if the finger drifts slightly past its edge. The two paths can therefore disagree about which row was tapped.

Take an enabled row from y = 0 to y = 100 with a locked row directly below it, from y = 100 to y = 200. The finger goes down at y = 97 and lifts at y = 102, a movement of 5 pixels that is normally within the touch slop. At present findChildViewUnder looks at y = 102, finds the locked row and runs onLockedItemClick. The enabled row received the press, so it also performs its item click, and one tap triggers both callbacks. At least one caller starts another screen from the item click, so an additional locked reaction there would be confusing.

The opposite movement, down at y = 103 and up at y = 98, loses the tap. The lookup at y = 98 returns the enabled row, so the isEnabled check suppresses the locked click. The enabled row never saw the press, and the locked row cannot click by itself. If the listener remembers the row at press time, the first gesture gives only the item click and the second gives only the locked click.

The second problem has the same root, because nothing is recorded when the press begins. While the list is settling after a fling, RecyclerView takes an ACTION_DOWN for itself to stop the movement, and the rows get no click. It still passes the later events of that gesture to the item touch listeners, so the detector sees a complete tap. If the finger lands at y = 150 on the locked row, the present code runs onLockedItemClick, although the same touch on an enabled row does nothing. RecyclerView calls the listeners for ACTION_DOWN before it changes its own state, so scrollState is still SCROLL_STATE_SETTLING in onDown and the listener can recognise this case.

I therefore record the pressed row in onDown and only evaluate it in onSingleTapUp. With a scroll state other than SCROLL_STATE_IDLE, the recorded row is null and the tap is ignored. I record the row whether or not it is enabled, and I keep the isEnabled check at the end of the tap. A row that becomes locked during the press then still gives the locked click as it does today, and a row that becomes enabled during the press does not.

Keeping a view between two events brings one new edge case: the list may change while the finger is down, and the recorded view may be removed. The present code would react to whatever row has moved under the finger, which is not the row the user pressed. I check that the parent of the recorded row is still the RecyclerView, and otherwise nothing runs. Clearing pressedRow in onSingleTapUp keeps a finished tap from influencing anything later, and each new ACTION_DOWN overwrites a value left by a gesture that did not end as a tap.

One alternative is to drop the detector and set a touch listener on each row. That would compete with touch handling that row holders may install themselves, and it would mean reimplementing the slop and long-press rules that GestureDetector already applies. Another is to compare the rows at press and lift and require them to be equal. That would remove the double callback, but the tap that starts on the locked row and drifts out would still be lost.

The listener now has state, so it deserves a named private inner class instead of two nested anonymous objects inside onAttachedToRecyclerView. LockedTapListener takes the RecyclerView, which keeps the pressed row separate for each list the adapter is attached to. It remains a RecyclerView.OnItemTouchListener, so the lockedTapListeners map and the replacement of an earlier listener work as before. The class comment should also state the rule, because it currently only says that a tap on a locked row goes to the locked click.

Tests should cover both border gestures and check that exactly one of the two callbacks runs each time. A further test should press a locked row while the list is settling and expect no locked click, and then tap the same row at rest and expect one. The last case removes the pressed row before the finger lifts and expects no callback, even when another locked row has moved into its place.

@@ -24,7 +24,8 @@
 /**
  * A list adapter of one or more row kinds: each item is shown by the first kind that takes its
  * class. Each row's view carries its item as tag; a tap on an enabled row goes to the item click
- * with that view, a tap on a disabled (locked) row to the locked click. A new list is compared
+ * with that view, a tap on a disabled (locked) row to the locked click. Either way the row is the
+ * one that the finger went down on, and a touch that stops a scrolling list is no tap. A new list is compared
  * with the shown one by the diff callback (on the calling thread; the change is applied on the
  * main thread), so that only changed rows are bound again; with no diff callback every row is
  * bound again.
@@ -56,6 +57,39 @@
             callback?.areContentsTheSame(oldItem, newItem) ?: false
     }
 
+    /**
+     * Sends the taps on a list's disabled rows to the locked click, as such rows get no click of
+     * their own. The rules are those of a click: the tap belongs to the row that the finger went
+     * down on, and it is dropped when it stops a scroll or when its row has left the list.
+     */
+    private inner class LockedTapListener(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The row that the current touch went down on; null when the touch can be no tap. */
+        private var pressedRow: View? = null
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                pressedRow = if (scrolling) null else recyclerView.findChildViewUnder(e.x, e.y)
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = pressedRow
+                pressedRow = null
+                if (row != null && row.parent === recyclerView && !row.isEnabled) onLockedItemClick()
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private val itemTypes = mutableListOf<ItemType>()
     private var onItemClick: (View) -> Unit = {}
     private var onLockedItemClick: () -> Unit = {}
@@ -63,19 +97,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val child = recyclerView.findChildViewUnder(e.x, e.y)
-                if (child != null && !child.isEnabled) onLockedItemClick()
-                return false
-            }
-        })
-        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                detector.onTouchEvent(e)
-                return false
-            }
-        }
+        val listener = LockedTapListener(recyclerView)
         lockedTapListeners.put(recyclerView, listener)?.let { recyclerView.removeOnItemTouchListener(it) }
         recyclerView.addOnItemTouchListener(listener)
     }
@@ -93,6 +115,7 @@
         onItemClick = listener
     }
 
+    /** Sets what runs on a tap that starts on a disabled row. */
     fun setOnLockedItemClick(listener: () -> Unit) {
         onLockedItemClick = listener
     }
